Category ids that the loaded catalogue data does not know are treated in three different ways when a unit's categories are synced. A unit's own grant appears under its raw id, a force-wide grant silently vanishes, and a set category leaves the unit with no primary category at all. An unknown id should give the same result everywhere: the category is present, named by its raw id, and primary when it was the one being set. An empty set category should leave the unit's existing primary alone. Known categories should come out as they do today.

The sync builds granted categories in three spots, and each has its own idea of what to do when resources.categoryEntries has no record for an id. The per-unit grants fall back to the id as the name. The force-wide step does a lookup followed by ?: continue, so the grant is dropped without a trace. The set step wraps its addition in ?.let, so nothing is added, yet the code carries on into the loop that marks the primary.

That last case is the most harmful. The loop is meant to leave exactly one primary, the resolved set category, but when the category could not be added there is nothing for it to match. The existing comment says as much: no category is left primary at all. So a single unresolvable id costs the unit the base primary it had and puts nothing in its place. The force-wide case is quieter but still wrong, because whether a keyword shows up depends on which route granted it.

Take a unit whose list holds one category with entryId "infantry" and primary "true", and a set category "cat-x" that categoryEntries lacks. Under the present lines nothing is appended and "infantry" turns to "false", so the unit ends with no primary. With the fallback, a category is appended whose id is GRANTED_ID_PREFIX followed by "cat-x", with both name and entryId "cat-x". The loop then finds it, and "cat-x" is primary while "infantry" is not. Likewise, a force-wide grant of "cat-y" that has no record adds nothing now, and will add a non-primary "cat-y" to each matching selection that has a categories list.

I could make the set step back off and keep the base primary when the id is unknown. I prefer not to, because the evaluator has already resolved that category as the unit's primary, and ignoring it would hide the outcome of a modifier that applied. The per-unit grants already settle what a missing record means here: the id is still meaningful, only its display name is unavailable. Dropping unknown ids everywhere would also be consistent, but it would take away categories that units receive today.

Since three copies of the same construction are how the behaviours drifted apart, I want one private function that turns a category id into a granted CategoryVO, with the fallback inside it. All three spots then call it, and primary always starts as "false", as it does in each copy now. One detail differs between the copies: two of them take entryId from the record's own id, the third from the id that was asked for. I use the latter, because the checks for an existing category compare against the requested id. The records are probably keyed by their own id, in which case known categories come out identical; that is worth confirming.

The fallback brings one new risk. The set step only tests for null, so an empty string would now produce a category with an empty name and entryId and make it primary. The per-unit grants already filter out empty ids, so the set step should refuse them too. Skipping the whole override for an empty id also means the restored base primary survives, where today an empty id that matches nothing would clear it.

Repeated passes stay safe. The added categories carry the same prefix as every other grant, and the force-wide step still skips a selection that already has the id as entryId or id. No public signature has to move. ProfileRehydrator calls syncForce with a force, resources and roster, and that call keeps working; the difference it can notice is extra raw-id categories and a primary where there was none.

Tests should pin down an unknown set category ending as the only primary, an unknown force-wide grant appearing once with its raw id as the name even after a second sync, and an empty set category leaving the base primary in place. A known category on each of the three routes should keep its catalogue name, which guards the shared construction.

@@ -106,17 +106,7 @@
                 val cats = sel.categories ?: continue
                 // Matching on entryId or id keeps repeated grants from adding duplicates.
                 if (cats.any { it.entryId == grant.categoryId || it.id == grant.categoryId }) continue
-                // Unknown category ids are dropped here, whereas sync falls back to the raw id as
-                // the name.
-                val cat = resources.categoryEntries[grant.categoryId] ?: continue
-                cats.add(
-                    CategoryVO(
-                        id = GRANTED_ID_PREFIX + grant.categoryId,
-                        name = cat.name,
-                        entryId = cat.id,
-                        primary = "false",
-                    ),
-                )
+                cats.add(grantedCategory(grant.categoryId, resources))
             }
         }
     }
@@ -199,15 +189,7 @@
         val ownIds = own.mapNotNull { it.entryId.takeIf { id -> id.isNotEmpty() } }.toSet()
         val granted = effective
             .filter { it.isNotEmpty() && it !in ownIds }
-            .map { categoryId ->
-                val name = resources.categoryEntries[categoryId]?.name ?: categoryId
-                CategoryVO(
-                    id = GRANTED_ID_PREFIX + categoryId,
-                    name = name,
-                    entryId = categoryId,
-                    primary = "false",
-                )
-            }
+            .map { grantedCategory(it, resources) }
         cats.addAll(granted)
 
         // A resolved primary category (from a `category: set` modifier) becomes
@@ -221,22 +203,14 @@
             // primary override.
             null
         }
-        if (setCategory != null) {
+        // An empty id names no category, so the base primary restored above stands.
+        if (!setCategory.isNullOrEmpty()) {
             // The resolved category OVERRIDES the catalogue base primary
             // restored above.
             if (cats.none { it.entryId == setCategory || it.id == setCategory }) {
-                // If the resolved category is neither present nor in categoryEntries, nothing is
-                // added, and the loop below leaves no category primary at all.
-                resources.categoryEntries[setCategory]?.let { cat ->
-                    cats.add(
-                        CategoryVO(
-                            id = GRANTED_ID_PREFIX + setCategory,
-                            name = cat.name,
-                            entryId = cat.id,
-                            primary = "false",
-                        ),
-                    )
-                }
+                // Added even when categoryEntries lacks it, so the loop below always finds a
+                // category to mark primary.
+                cats.add(grantedCategory(setCategory, resources))
             }
             // Exactly one primary — the resolved set category.
             cats.forEach { cat ->
@@ -253,6 +227,18 @@
     }
 
     /**
+     * Builds the app-granted, non-primary category for [categoryId]. An id missing from
+     * the catalogue's category entries is kept, with the raw id as its name.
+     */
+    private fun grantedCategory(categoryId: String, resources: RosterEditingResources): CategoryVO =
+        CategoryVO(
+            id = GRANTED_ID_PREFIX + categoryId,
+            name = resources.categoryEntries[categoryId]?.name ?: categoryId,
+            entryId = categoryId,
+            primary = "false",
+        )
+
+    /**
      * Pre-order list that includes sel itself.
      */
     private fun allSelections(sel: SelectionVO): List<SelectionVO> =
